The three typed getters on the state wrapper each repeat the same steps. They query the service bundle, read the value under the state id, catch a type mismatch, log a warning and fall back to null. Only the Bundle accessor and the type name in the message differ. Because of this, the error handling can drift between getters, and adding another value type means copying the whole block again. I want that one sequence written once and shared. Every getter must keep its current result: the same defaults for missing keys, the same warning texts, and a fresh remote query on every call.

Today `getStringValue`, `getIntegerValue` and `getBooleanValue` are three near-identical methods. Each calls `queryBundle()`, opens a try block, calls one typed accessor on the bundle with `getId()`, and in the catch for `ClassCastException` logs "value is not a type X" under the "StateWrapper" tag before returning null. The differences come down to three things: which accessor runs, the word in the log message, and a comment about what a missing key produces. Everything else is boilerplate that has to stay consistent by hand.

The risk is ordinary but real. If someone later changes the fallback, for example which tag is used or whether the exception is attached to the log call, they have to remember to do it three times. Also, the wrapper implements the core `State` interface. If that interface grows a typed getter, the natural move is to copy one of these blocks yet again.

I want one generic helper that owns the query, the try/catch, the log call and the null fallback. Each getter then supplies only the piece that truly varies: how to pull a value of its type out of the bundle. A tiny private generic interface with a single `read(Bundle, String)` method captures that piece. I plan three static instances of it, one per accessor, each wrapping the existing `getString`, `getInt` or `getBoolean` call. The helper takes the reader and the type name, so the log text comes out as "value is not a type " followed by "String", "Integer" or "Boolean". Those concatenations give exactly the three strings in use now.

I write the readers as anonymous classes rather than lambdas or method references. The anonymous form compiles at any Java language level the module may use. I would otherwise first have to check the module's source level, and the refactor does not need that dependency. The readers hold no state and do not touch the wrapper, so they can be static constants shared by every instance instead of being created per call.

The code itself suggests a different route. I could read the raw value with the untyped bundle lookup and check it against a `Class` object, which would remove the readers altogether. I am rejecting it because it changes results. For a missing key, the untyped lookup gives null. `getInt` gives 0 and `getBoolean` gives false, and the existing comments call out those defaults deliberately. It would also probably route wrong-typed values differently from how the typed accessors handle them today. Keeping the typed accessors inside the readers keeps every outcome identical.

The comments that explain the defaults move with the accessor they describe. "A missing key gives null." goes onto the string reader. The note that the boxed zero cannot be told apart from a failed query goes onto the integer reader. "A missing key gives false rather than null." goes onto the boolean reader. These comments stay true because the calls they sit beside are unchanged. Nothing in the class comment becomes false: each getter still triggers its own `queryBundle()` and still reads the answer by the state id.

Here is a concrete case. Suppose the state id is "volume" and the service answers with a bundle holding the int 12 under "volume". Today `getIntegerValue()` queries, calls `bundle.getInt("volume")` and returns 12 boxed. Afterwards, `readValue(INTEGER_READER, "Integer")` queries and calls the integer reader with the bundle and "volume", which calls the same `getInt` and returns 12 boxed. Now suppose binding fails. `queryBundle()` returns `Bundle.EMPTY`. Today `getBooleanValue()` returns false from `getBoolean` on the empty bundle. Afterwards the boolean reader makes the same call on the same empty bundle and also returns false. In the same situation `getStringValue()` returns null both before and after.

The catch behaves as before. The `ClassCastException` handler still wraps the accessor call, now through `reader.read`. It still logs with the exception attached and returns null. A `ClassCastException` thrown inside a reader propagates out of `read` unchanged, so the helper catches exactly what each getter caught before. The generic return type also works out. For `Integer`, the reader returns the autoboxed int, so `getIntegerValue` still returns a non-null boxed value whenever no exception occurs.

The scope stays narrow. `queryBundle()` is public and keeps its body, its lock on the manager and its error logging. The helper calls it exactly as the getters did, once per getter call, so I add no caching and no sharing of bundles between getters. The public fields, the constructor and `toString` keep their current form. The wrapper is built in one place, where the trait wrapper passes a context, itself and the state, and that construction is not affected. The new interface, constants and helper are private, so no other class gains or loses anything it can call.

A test should pin down the values above for each getter. With a stubbed service returning a bundle containing the state id mapped to a value of the right type, each getter returns that value. With an empty bundle, the string getter returns null, the integer getter returns 0 and the boolean getter returns false. A second call to any getter should cause a second `queryState` on the service, to prove the refactor did not add caching.

If the test environment lets me force a `ClassCastException` out of the accessor, the result should be null. The warning should carry the matching type word, so the three message texts are checked against the ones used today. Those tests would pass unchanged before and after the refactor, which is exactly what a behavior-preserving cleanup should show. Adding a typed getter later would then need one small reader and a one-line method, with no new try/catch.

@@ -21,6 +21,38 @@
 
     public final State state;
 
+    /**
+     * Pulls one typed value for a key out of a query answer.
+     */
+    private interface ValueReader<T> {
+        T read(Bundle bundle, String key);
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Bundle bundle, String key) {
+            // A missing key gives null.
+            return bundle.getString(key);
+        }
+    };
+
+    private static final ValueReader<Integer> INTEGER_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Bundle bundle, String key) {
+            // getInt returns 0 for a missing key, boxed here, so callers cannot tell a zero state
+            // from a failed query.
+            return bundle.getInt(key);
+        }
+    };
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(Bundle bundle, String key) {
+            // A missing key gives false rather than null.
+            return bundle.getBoolean(key);
+        }
+    };
+
     public StateWrapper(Context context, com.draratro.dtv.devicecontrolservice.core.trait.Trait trait, State state) {
         this.context = context;
         this.trait = trait;
@@ -34,39 +66,17 @@
 
     @Override
     public String getStringValue() {
-        Bundle bundle = queryBundle();
-        try {
-            // A missing key gives null.
-            return bundle.getString(getId());
-        } catch (ClassCastException e) {
-            Log.w("StateWrapper", "value is not a type String", e);
-            return null;
-        }
+        return readValue(STRING_READER, "String");
     }
 
     @Override
     public Integer getIntegerValue() {
-        Bundle bundle = queryBundle();
-        try {
-            // getInt returns 0 for a missing key, boxed here, so callers cannot tell a zero state
-            // from a failed query.
-            return bundle.getInt(getId());
-        } catch (ClassCastException e) {
-            Log.w("StateWrapper", "value is not a type Integer", e);
-            return null;
-        }
+        return readValue(INTEGER_READER, "Integer");
     }
 
     @Override
     public Boolean getBooleanValue() {
-        Bundle bundle = queryBundle();
-        try {
-            // A missing key gives false rather than null.
-            return bundle.getBoolean(getId());
-        } catch (ClassCastException e) {
-            Log.w("StateWrapper", "value is not a type Boolean", e);
-            return null;
-        }
+        return readValue(BOOLEAN_READER, "Boolean");
     }
 
     public Bundle queryBundle() {
@@ -90,6 +100,16 @@
         }
     }
 
+    private <T> T readValue(ValueReader<T> reader, String typeName) {
+        Bundle bundle = queryBundle();
+        try {
+            return reader.read(bundle, getId());
+        } catch (ClassCastException e) {
+            Log.w("StateWrapper", "value is not a type " + typeName, e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "StateWrapper{" +
